Once a recipe statistics sync has started there is no way to call it off. It works through every pending recipe, one upload after another, even when the caller that started it, such as a background job, has to wind down. Callers should be able to ask a running sync to stop early. An upload already under way should finish normally, and no further recipe should be sent. Recipes not yet reached must stay stored for a later sync, and observers must still receive one of the existing result codes. Syncs that nobody stops should behave as they do now.

A sync pass is a recursive chain. `_syncRecipeList` takes the head of the list, uploads it, and each callback comes back into the same method with the tail. The only condition that ends the chain at present is `recipes.isEmpty()`. Once `syncRecipeStatistics` has handed over the list, nothing outside can influence how long the work goes on, so with a long backlog the service keeps sending requests until every entry has been tried.

That matters most for callers with a limited lifetime. `BackgroundJobService` starts a pass when `areRecipesOutOfSync()` is true and then handles the three `UPDATED_RECIPES` codes. The platform may tell a job to stop at any moment, for instance when the network constraint is no longer met, and today such a job has nothing to call. I want to offer a public `stopRecipeSync()` here; wiring it into the job or a screen is a separate step for those classes.

The natural place to honour a stop is the top of `_syncRecipeList`, because every step passes through it and no request from this chain is in flight at that point. The obvious alternative is to keep the subscription of the current upload and dispose it. I reject that: the server may already have accepted the recipe when the client lets go, the local copy would probably never be deleted, and the next pass would send it again. Letting the current upload finish avoids that doubt and costs at most one more request plus whatever its callback does.

The request is held in a boolean field, `_recipeSyncStopRequested`. It has to be volatile, since the stop will probably come from the main thread while the chain moves along on scheduler threads. `syncRecipeStatistics` clears it as its first action, so a stop concerns the pass under way and can't block a later one. Clearing it there, and not just before the first upload, also means a stop that arrives while the pending list is being loaded still counts. Calling `stopRecipeSync()` when nothing is running is harmless, as the next pass resets the field.

When the chain does stop, it goes through `_finalizeRecipesSync()` like a normal ending. That method asks `areRecipesOutOfSync()` again, and its comment says background sync is armed for whatever is left. Observers therefore should get the existing code for an incomplete sync, probably `UPDATED_RECIPES_SYNC_UNSUCCESSFUL`, with no new value for them to learn. The comment there explains leftovers only by failed uploads, so it needs to mention recipes that were never reached.

Take three pending recipes and a stop requested while the first is uploading. Under the present lines the method is entered with 3, 2, 1 and finally 0 recipes, and all three are tried. With the new check, the second entry has 2 recipes left, sees the request, logs that 2 are left and finalizes, so only the first was sent. With a single pending recipe and a stop during its upload, the second entry has an empty list. The empty check comes first, so the pass ends exactly as it would without the stop.

Two limits remain. Attempts are counted once per `syncRecipeStatistics` pass, not per request, so recipes a stopped pass never reached are still charged one of their 10 attempts. Stopping never deletes anything by itself, but frequent stops do bring a recipe closer to the limit, and I say so beside `MAX_RETRY_COUNT`. Also, starting a new pass while a stopped one is still finishing its upload clears the request, and the older chain then carries on beside the new one. Overlapping passes are not prevented today either, so I leave that alone.

A test should hold the first upload open, call `stopRecipeSync()`, complete the upload, and check that no second request is made, that the other recipes are still stored, and that observers are notified once. A further `syncRecipeStatistics()` should then upload the rest, and a stop issued before a pass begins should have no effect on it.

@@ -70,7 +70,8 @@
 
     /**
      * Attempts allowed per recipe before onRecipeSyncFailed drops it. The count rises once per
-     * syncRecipeStatistics pass, not once per request.
+     * syncRecipeStatistics pass, not once per request, so a stopped pass also counts for the
+     * recipes it never reached.
      */
     private static final int MAX_RETRY_COUNT = 10;
     /**
@@ -111,6 +112,12 @@
      * and the notification subscriptions follow it.
      */
     private User _currentUser;
+
+    /**
+     * Set by stopRecipeSync and cleared when the next pass starts. Volatile, because the request
+     * can come from another thread than the one the sync chain is running on.
+     */
+    private volatile boolean _recipeSyncStopRequested = false;
 
     public UserService(Context context, Retrofit retrofit,
                        AuthenticationService authenticationService,
@@ -373,6 +380,9 @@
      * Syncs all created recipes that are awaiting synchronization
      */
     public void syncRecipeStatistics() {
+        // A stop request only concerns the pass that was running when it was made.
+        this._recipeSyncStopRequested = false;
+
         // Observers still get a result code, so waiting UI can finish even when nothing is
         // pending.
         if (!areRecipesOutOfSync()) {
@@ -428,14 +438,32 @@
     }
 
     /**
+     * Asks the running recipe sync to stop early. An upload that is already in flight is allowed
+     * to finish, after which no further recipe is sent. The recipes that were not reached stay
+     * stored for a later pass, and observers still receive a result code.
+     *
+     * Has no effect when no sync is running.
+     */
+    public void stopRecipeSync() {
+        this._recipeSyncStopRequested = true;
+    }
+
+    /**
      * Uploads one recipe per step, and each callback recurses with the tail. Only one request is
-     * in flight, order is kept, and an empty list ends the chain.
+     * in flight, order is kept, and an empty list or a stop request ends the chain.
      */
     private void _syncRecipeList(List<CreatedRecipe> recipes) {
         Object[] args = {recipes.size()};
         Timber.d("%d recipe statistic(s) left to sync...", args);
 
         if (recipes.isEmpty()) {
+            this._finalizeRecipesSync();
+            return;
+        }
+
+        // Checked between uploads only, so a recipe is never abandoned halfway through its request.
+        if (this._recipeSyncStopRequested) {
+            Timber.i("Recipe statistics sync stopped on request, %d left for a later pass.", args);
             this._finalizeRecipesSync();
             return;
         }
@@ -587,8 +615,8 @@
     private void _finalizeRecipesSync() {
         int resultCode;
 
-        // Recipes left after the chain failed without reaching the retry limit, so background sync
-        // is armed to retry them.
+        // Recipes left after the chain either failed without reaching the retry limit or were not
+        // reached because the pass was stopped, so background sync is armed to retry them.
         if (this.areRecipesOutOfSync()) {
             Timber.i("Recipe statistic sync finished with item remaining to be synced :(");
             Timber.i("We will retry when the user has an active internet connection.");
